A reply from the piece server with status 200 and code 0 is trusted to carry usable data. If the data is missing, or a field has the wrong type, page-info, reward and lottery handling throws an exception that nothing there catches, and the screen gets neither a result nor an error. Such a reply should count as an ordinary failure: the page info or lottery result becomes null, and reward and lottery also show the generic retry text. The three reward and lottery requests should also share one set of success and failure rules instead of three copies. Everything else observers receive stays the same.

The reward and lottery requests all do the same thing with a reply. They compare `response.first` with 200, compare `apiResponse.code` with 0, run `data.toString()` through Gson into a `LotteryResult`, post `balanceGems` to `gemBalance`, and then post what the particular request is about. On failure they post either the server message or the generic text "出错啦～请重试！". This logic is written out in full three times, and the page-info handling has a fourth, slightly different form for `PiecePageInfo`.

The copies share a gap. Once the code is 0, the parse is assumed to succeed. The only catch that follows is for `IOException`, and the comment in the page-info branch says outright that any other exception from parsing is not turned into a null post. Gson reports a bad payload with `JsonSyntaxException`, which is a `RuntimeException`, so that catch does not match it.

Missing data fails in a different way. If `apiResponse.data` is null, `data.toString()` in Kotlin gives the string "null", and Gson parses that to a null object without complaint. The next statement reads `resultInfo.balanceGems` and throws a `NullPointerException`. Gson is a Java library, so the compiler does not warn about this. Again the `IOException` catch does not apply.

In both cases the exception leaves the request code before any result or error is posted. These requests probably run in a coroutine without its own exception handler, and on Android an uncaught exception there normally takes the app down. Even if something further out absorbs it, observers of `lotteryResult`, `pageInfo` and `errorMessage` hear nothing, so the screen cannot tell that the request is over.

Take a lottery reply with status 200, code 0 and no data. Under the present lines the parse yields null, reading `balanceGems` throws, and neither `lotteryResult` nor `errorMessage` is posted. Under the new lines the parse result is recognised as null, `lotteryResult` receives null, `errorMessage` receives "出错啦～请重试！", and `gemBalance` is left alone. A reply whose data is `{"balanceGems":"abc"}` reaches the same outcome through `JsonSyntaxException`, assuming the bean's integer field uses that key.

A good reply must not change. With data `{"balanceGems":120,"gems":20}`, and the same assumption about keys, the gem reward request posts 120 to `gemBalance` and then 20 to `gems`, both now and afterwards. The reward and lottery variants post the balance first and then the whole object to `lotteryResult`, and I keep that order too.

I could widen each catch to cover Gson's exception, but that would leave the null case open and add a further failure branch to each of the three copies. Catching `Exception` is worse, because it would also swallow programming errors and, in a coroutine, cancellation. The gap sits between the parse and the first use of the parsed object, so I want that step to exist in one place and to return null when there is nothing usable.

That step becomes `parseData`, a small generic function that catches `JsonParseException`, prints the stack trace as the neighbouring catch blocks do, and returns null. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers both malformed JSON and wrongly typed fields. Page-info can use it directly: it posts the balance only when the object is present, and posts the object itself, null or not, to `pageInfo`. That matches the null its existing else branch posts.

For the other three requests I put the whole reply handling into `requestLotteryResult`. It takes the path, the body and a `publish` callback that receives either the parsed object or null. The requests really differ only in the path, the body and where the result goes. The gem reward request writes its result to `gems` and must not touch `lotteryResult`, so the helper cannot post to `lotteryResult` itself.

Returning a nullable result from the helper would look simpler, but it would change the order of posts. Today the reward and lottery code posts null to `lotteryResult` before the error text when the status or code is bad. If the helper posted the text and then returned null, the caller would post the two the other way round. An observer that closes a dialog on one and shows a message on the other could notice that. Calling `publish(null)` before posting the message keeps the sequence as it is.

The `IOException` catches stay in the individual requests. They already behave correctly, and what has to be reset after a lost connection is each request's own business. The helper therefore lets that exception pass through, and its comment says so. I mark the helper `suspend` because `ApiClient.post` may itself be a suspending function. If it is not, the modifier costs nothing, since the callers are probably all inside coroutines already.

The message rule needs some care. When the code is not 0, a non-empty server message is shown and an empty or null one falls back to the generic text, exactly as now. When the code is 0 but the data is unusable, I always use the generic text. A message that comes with code 0 presumably describes success, and showing it as an error would mislead the user.

An empty object is a different matter from missing data. Gson turns `{}` into an instance with its fields left at their defaults, so it still counts as success and posts whatever balance the bean holds. I leave that alone, because deciding which fields are mandatory would be a new rule about the server's replies. `PieceFragment` starts ads through `showRewardAd` with all three business types, and neither that call nor any public `LiveData` type changes. The header comment lists what counts as failure, so it has to gain the unparsable case.

Tests should pin down the new outcome for each request: status 200 and code 0 with null data, and again with a wrongly typed `balanceGems`. Each should leave `gemBalance` unchanged. Page-info should post null to `pageInfo`, reward and lottery should post null to `lotteryResult` plus the generic text, and the gem reward should post only the text and nothing to `gems`. A valid reply and a non-zero code, each with and without a message, are worth covering as well, because the shared helper now decides those for three requests at once.

@@ -2,7 +2,8 @@
  * Drives a piece and gem reward screen: each request method posts a JSON body to a server path on
  * the IO dispatcher and publishes the parsed result or an error into LiveData fields that the UI
  * observes. A network result counts as failure when the first element of the response pair is not
- * 200 or the code in its second element is not 0; failure posts null, an error string, or both.
+ * 200, the code in its second element is not 0, or its data cannot be parsed; failure posts null,
+ * an error string, or both.
  * showRewardAd loads a rewarded ad against the held Activity. When the ad reports success with a
  * trace id, it chains into requestGemReward or requestPieceReward according to the business type.
  * setActivity has to run before showRewardAd because weakActivity is lateinit.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velraria.server.ctsweather.common.base.BaseViewModel
 import com.veltero.common.main.ads.AdsCallback
 import com.veltero.common.main.ads.RewardImpl
@@ -83,14 +85,12 @@
                     val apiResponse = response.second
                     if (apiResponse.code == 0) {
                         val data = apiResponse.data
-                        // data is re-serialised with toString and parsed by Gson; only IOException
-                        // is caught below, so any other exception from parsing is not turned into
-                        // a null post.
-                        val resultInfo = Gson().fromJson(
-                            data.toString(),
-                            PiecePageInfo::class.java
-                        )
-                        gemBalance.postValue(resultInfo.balanceGems)
+                        // Unusable data comes back as null, which pageInfo observers already treat
+                        // as failure; the balance is then left unchanged.
+                        val resultInfo = parseData(data, PiecePageInfo::class.java)
+                        if (resultInfo != null) {
+                            gemBalance.postValue(resultInfo.balanceGems)
+                        }
                         pageInfo.postValue(resultInfo)
                     } else {
                         pageInfo.postValue(null)
@@ -113,32 +113,12 @@
                 body.put("pageName", pageName)
                 // Same endpoint as requestPieceReward, but this variant publishes gems and the
                 // balance and never touches lotteryResult or loading.
-                val response = ApiClient.post(
+                requestLotteryResult(
                     "/wzapp/piece/reward",
                     body
-                )
-                val resultCode = response.first
-                if (resultCode != 200) {
-                    errorMessage.postValue("出错啦～请重试！")
-                } else {
-                    val apiResponse = response.second
-                    if (apiResponse.code == 0) {
-                        val data = apiResponse.data
-                        val resultInfo = Gson().fromJson(
-                            data.toString(),
-                            LotteryResult::class.java
-                        )
-                        gemBalance.postValue(resultInfo.balanceGems)
-                        gems.postValue(resultInfo.gems)
-                    } else {
-                        // The server message is shown when present; a null or empty one falls back
-                        // to the generic retry text.
-                        if (TextUtils.isEmpty(apiResponse.message)) {
-                            errorMessage.postValue("出错啦～请重试！")
-                        } else {
-                            errorMessage.postValue(apiResponse.message)
-                        }
-                    }
+                ) { result ->
+                    // gems is posted on success only; a failure shows just the error message.
+                    result?.let { gems.postValue(it.gems) }
                 }
             } catch (exception: IOException) {
                 exception.printStackTrace()
@@ -165,33 +145,10 @@
                 pageSource?.let {
                     body.put("pageSource", it)
                 }
-                val response = ApiClient.post(
+                requestLotteryResult(
                     "/wzapp/piece/reward",
                     body
-                )
-                val resultCode = response.first
-                if (resultCode != 200) {
-                    lotteryResult.postValue(null)
-                    errorMessage.postValue("出错啦～请重试！")
-                } else {
-                    val apiResponse = response.second
-                    if (apiResponse.code == 0) {
-                        val data = apiResponse.data
-                        val resultInfo = Gson().fromJson(
-                            data.toString(),
-                            LotteryResult::class.java
-                        )
-                        gemBalance.postValue(resultInfo.balanceGems)
-                        lotteryResult.postValue(resultInfo)
-                    } else {
-                        lotteryResult.postValue(null)
-                        if (TextUtils.isEmpty(apiResponse.message)) {
-                            errorMessage.postValue("出错啦～请重试！")
-                        } else {
-                            errorMessage.postValue(apiResponse.message)
-                        }
-                    }
-                }
+                ) { result -> lotteryResult.postValue(result) }
             } catch (exception: IOException) {
                 exception.printStackTrace()
                 errorMessage.postValue("出错啦～请重试！")
@@ -215,33 +172,10 @@
                 goodsId?.let {
                     body.put("goodsId", it)
                 }
-                val response = ApiClient.post(
+                requestLotteryResult(
                     "/wzapp/piece/lottery",
                     body
-                )
-                val resultCode = response.first
-                if (resultCode != 200) {
-                    lotteryResult.postValue(null)
-                    errorMessage.postValue("出错啦～请重试！")
-                } else {
-                    val apiResponse = response.second
-                    if (apiResponse.code == 0) {
-                        val data = apiResponse.data
-                        val resultInfo = Gson().fromJson(
-                            data.toString(),
-                            LotteryResult::class.java
-                        )
-                        gemBalance.postValue(resultInfo.balanceGems)
-                        lotteryResult.postValue(resultInfo)
-                    } else {
-                        lotteryResult.postValue(null)
-                        if (TextUtils.isEmpty(apiResponse.message)) {
-                            errorMessage.postValue("出错啦～请重试！")
-                        } else {
-                            errorMessage.postValue(apiResponse.message)
-                        }
-                    }
-                }
+                ) { result -> lotteryResult.postValue(result) }
             } catch (exception: IOException) {
                 exception.printStackTrace()
                 errorMessage.postValue("出错啦～请重试！")
@@ -319,4 +253,56 @@
     fun setActivity(activity: Activity) {
         weakActivity = WeakReference(activity)
     }
+
+    /**
+     * Posts body to path and hands publish the parsed LotteryResult, or null on failure. Success
+     * refreshes gemBalance first; failure sets errorMessage after publish. An IOException is left
+     * to the caller.
+     */
+    private suspend fun requestLotteryResult(
+        path: String,
+        body: JSONObject,
+        publish: (LotteryResult?) -> Unit
+    ) {
+        val response = ApiClient.post(path, body)
+        if (response.first != 200) {
+            publish(null)
+            errorMessage.postValue("出错啦～请重试！")
+            return
+        }
+        val apiResponse = response.second
+        if (apiResponse.code != 0) {
+            publish(null)
+            // The server message is shown when present; a null or empty one falls back to the
+            // generic retry text.
+            if (TextUtils.isEmpty(apiResponse.message)) {
+                errorMessage.postValue("出错啦～请重试！")
+            } else {
+                errorMessage.postValue(apiResponse.message)
+            }
+            return
+        }
+        val resultInfo = parseData(apiResponse.data, LotteryResult::class.java)
+        if (resultInfo == null) {
+            // A message sent along with code 0 would not describe this failure.
+            publish(null)
+            errorMessage.postValue("出错啦～请重试！")
+            return
+        }
+        gemBalance.postValue(resultInfo.balanceGems)
+        publish(resultInfo)
+    }
+
+    /**
+     * Re-serialises data with toString and parses it with Gson. Missing data and data that does
+     * not fit the type both give null.
+     */
+    private fun <T> parseData(data: Any?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(data.toString(), type)
+        } catch (exception: JsonParseException) {
+            exception.printStackTrace()
+            null
+        }
+    }
 }
